All four settings cards repeat the same block for their action: read the remembered value, rebuild a FileNameAdapter when an input changed or nothing is remembered yet, store it, then cast it when composing the card. The four copies differ only in the adapter variant number, and each keeps its own local copy of the function. This makes the branches hard to compare and easy to let drift apart. The remember-or-rebuild rule should live in one place. Each card should keep its own changed-check, variant and enabled rule, and composition behaviour should stay exactly as it is.

Today every branch of `invoke` runs the same sequence once the skip test passes. It computes a `zChanged` flag from one or two `composer.changed` calls and calls `composer.rememberedValue()`. If the flag is true or the remembered value is `Composables.EMPTY`, it builds `new FileNameAdapter(function, state, variant)` and hands it to `composer.updateRememberedValue`. Later it passes `(ActionCallback) objRememberedValueN` as the first argument of `NoteSupport.composeCard`. The only things that differ between the branches are the variant (0, 5, 9, 11) and the inputs behind the changed flag. Kinds 0 and 2 watch both the function and the state; kinds 1 and the default watch only the function.

The duplication also produces awkward locals. `function1`, `function12`, `function13` and `function14` each copy `this.updateNavDrawerItems` just to feed the adapter constructor. Kind 1 passes `this.flow` directly, while kinds 0 and 2 pass a local alias of the same field. These are four spellings of one thing, and the comment explaining the EMPTY sentinel sits only in kind 0.

I want a single private helper on the class that takes the composer, the already computed changed flag and the variant. It reads the remembered value, rebuilds from the held `updateNavDrawerItems` and `flow` when needed, stores the result, and returns it already cast to `ActionCallback`. Each branch then shrinks to its changed computation plus one call, and the card receives the returned action directly. The sentinel comment moves onto the helper, where it describes the rule for all four cards.

I keep the changed computation in the callers on purpose. Moving it into the helper would need either a second flag for "also watch the state" or two helper variants. The difference between watching one input and watching two is exactly what the per-branch comments explain, so it reads best where it is. It also keeps the non-short-circuit `|` in kinds 0 and 2 visible next to its comment. The call order is unchanged as well: the changed calls still run before `rememberedValue`, because the flag is evaluated as an argument before the helper body runs. Composer slot bookkeeping depends on that order, so this matters.

I also keep the content lambdas and the `rememberComposableLambda` calls inline rather than folding `composeCard` into the helper. The content classes differ per kind, and the defaults mask differs (506 versus 510 in kind 1). Folding those in would mean guessing the parameter type the lambda factory returns. The task is only about the duplicated remembering.

Some details need care. Java switch cases share one block scope, so the new locals need distinct names: `action`, `action2`, `action3`, `action4`. The old code used numbered names for the same reason. In the default branch, `mutableState3` is still needed for the enabled check, so that local stays; only `function14` goes. Passing `this.flow` inside the helper instead of the branch's `mutableState`/`mutableState2` alias hands over the identical reference, because the field is final. Moving the cast into the helper changes nothing for callers, since the value was cast to `ActionCallback` right before the call anyway. `Function1` stays imported because the field uses it.

Two examples. On kind 1's first composition, `changed` on the function is false and `rememberedValue` returns `Composables.EMPTY`. Both the old and new code build `FileNameAdapter(fn, flow, 5)`, store it, and compose the card with `enabled` false. On the next composition with the same function, the flag is false and the remembered value is that adapter, so both versions reuse it without a store. For kind 0 with an unchanged function but a new state object, `zChanged` is true through the second `changed` call. The old and new code both rebuild with variant 0 even though an adapter is remembered. The card is enabled exactly when the set is non-empty, as before.

A test with a fake composer should pin down four things per kind. It should check the number of `updateRememberedValue` calls when nothing changes after the first pass: zero. It should check that kinds 0 and 2 rebuild on a state change while kinds 1 and the default do not. It should check that the adapter handed to `composeCard` is the very object returned by `rememberedValue` on reuse. Finally, it should check that `changed` is invoked before `rememberedValue`. The skip path through `skipToGroupEnd` is not touched and needs only a regression check that the result is still `Unit.INSTANCE`.

@@ -45,6 +45,20 @@
         this.updateNavDrawerItems = function1;
         this.flow = mutableState;
         this.state = groveColors;
+    }
+
+    /**
+     * Returns the adapter remembered in the current group. It is rebuilt from the held function
+     * and state when changed is true or nothing is remembered yet (the EMPTY sentinel), then
+     * stored so later compositions reuse the same adapter.
+     */
+    private ActionCallback rememberAdapter(Composer composer, boolean changed, int variant) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composables.EMPTY) {
+            remembered = new FileNameAdapter(this.updateNavDrawerItems, this.flow, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
     }
 
     @Override
@@ -64,18 +78,12 @@
                     // The non-short-circuit | makes both changed() checks run on every pass; ||
                     // would skip the second check once the first was true.
                     boolean zChanged = composer.changed(this.updateNavDrawerItems) | composer.changed(mutableState);
-                    Function1 function1 = this.updateNavDrawerItems;
-                    Object objRememberedValue = composer.rememberedValue();
-                    // Rebuilt when either input changed or nothing is remembered yet (the EMPTY
-                    // sentinel), then stored so later compositions reuse the same adapter.
-                    if (zChanged || objRememberedValue == Composables.EMPTY) {
-                        objRememberedValue = new FileNameAdapter(function1, mutableState, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
+                    // Rebuilt when either input changed.
+                    ActionCallback action = rememberAdapter(composer, zChanged, 0);
                     // Enabled only when the set is non-empty: an empty set disables the card and a
                     // one-element set enables it.
                     NoteSupport.composeCard(
-                            (ActionCallback) objRememberedValue,
+                            action,
                             null,
                             !((Set) mutableState.getValue()).isEmpty(),
                             null,
@@ -98,20 +106,15 @@
                 Composer composer2 = (Composer) rawComposer;
                 int intValue2 = (Integer) rawChanged;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Function1 function12 = this.updateNavDrawerItems;
                     // Only the function is compared, so a new adapter is made only when it changes
                     // or on first composition.
-                    boolean zChanged1 = composer2.changed(function12);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged1 || objRememberedValue2 == Composables.EMPTY) {
-                        objRememberedValue2 = new FileNameAdapter(function12, this.flow, 5);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
+                    boolean zChanged1 = composer2.changed(this.updateNavDrawerItems);
+                    ActionCallback action2 = rememberAdapter(composer2, zChanged1, 5);
                     unit2 = Unit.INSTANCE;
                     // This card is always passed enabled = false, whatever the state holds.
                     enabled = false;
                     NoteSupport.composeCard(
-                            (ActionCallback) objRememberedValue2,
+                            action2,
                             null,
                             enabled,
                             null,
@@ -136,16 +139,11 @@
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     MutableState mutableState2 = this.flow;
                     boolean zChanged2 = composer3.changed(this.updateNavDrawerItems) | composer3.changed(mutableState2);
-                    Function1 function13 = this.updateNavDrawerItems;
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChanged2 || objRememberedValue3 == Composables.EMPTY) {
-                        objRememberedValue3 = new FileNameAdapter(function13, mutableState2, 9);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
+                    ActionCallback action3 = rememberAdapter(composer3, zChanged2, 9);
                     // Enabled when the string is not blank: "" or "  " disables the card, while
                     // "a" enables it.
                     NoteSupport.composeCard(
-                            (ActionCallback) objRememberedValue3,
+                            action3,
                             null,
                             !StringUtils.isBlank((String) mutableState2.getValue()),
                             null,
@@ -169,20 +167,15 @@
                 Composer composer4 = (Composer) rawComposer;
                 int intValue4 = (Integer) rawChanged;
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Function1 function14 = this.updateNavDrawerItems;
                     // As in kind 1, only the function is watched when deciding to rebuild the
                     // adapter.
-                    boolean zChanged4 = composer4.changed(function14);
-                    Object objRememberedValue4 = composer4.rememberedValue();
+                    boolean zChanged4 = composer4.changed(this.updateNavDrawerItems);
+                    ActionCallback action4 = rememberAdapter(composer4, zChanged4, 11);
                     MutableState mutableState3 = this.flow;
-                    if (zChanged4 || objRememberedValue4 == Composables.EMPTY) {
-                        objRememberedValue4 = new FileNameAdapter(function14, mutableState3, 11);
-                        composer4.updateRememberedValue(objRememberedValue4);
-                    }
                     // Same non-blank rule as kind 2, with adapter variant 11 and a different
                     // content lambda.
                     NoteSupport.composeCard(
-                            (ActionCallback) objRememberedValue4,
+                            action4,
                             null,
                             !StringUtils.isBlank((String) mutableState3.getValue()),
                             null,
